When a list of tiles is requested for a panorama, nothing tells the caller when the whole list is done. Each tile only learns about itself. A list served entirely from the cache ends silently, and a tile the server leaves out of a short answer is never mentioned. A view therefore cannot tell when to hide a loading indicator or whether to offer a retry.

Let a caller optionally be told once, when the list is finished, how many tiles came from the cache, how many were downloaded and how many failed. Existing calls must behave as they do now.

The tile path starts in requestTiles, which opens a thread, asks findUncachedTiles which tiles still need the network, and then takes one of two roads. If nothing is left it simply returns. Otherwise it hands the remainder to downloadTiles, which puts them all in one URL. In neither case does anything flow back to whoever asked for the list. The only feedback is per tile, through onInputStream, onData and onException on the Tile itself.

That is enough to draw a tile but not to know that a list is finished. A caller that wants this has to count callbacks across its own tiles, and the present code makes even that unreliable. The check on the response count rejects a negative number or one above tiles.size(), but a smaller number passes. The loop then matches bodies to tiles by index and stops at count, so the tiles at the tail hear nothing at all. Somebody counting callbacks would wait for them forever.

Take four tiles, one already cached. The download list holds three. Suppose the server answers with a count of 2, the first body is accepted and the second rejected. Today the cached tile is satisfied, the first downloaded tile takes its data, the second gets onException, and the third gets no call of any kind. After the change the same sequence reaches the tiles, and then the caller receives one report: 1 cached, 1 downloaded, 2 failed. The numbers add up to the four tiles that were asked for.

The other telling input is four tiles that are all cached. Today downloadList is empty and run returns, with no signal that the work is complete. With the change the same branch reports 4 cached, 0 downloaded, 0 failed. An empty list falls into the same branch and reports three zeros, which suits a caller that hides a spinner on completion without checking first whether it had anything to load.

I want the report to come from this class rather than from bookkeeping in Tile, because only this class knows all the parts: how many tiles the cache satisfied, which went into the request, and how many bodies the answer contained. Giving each tile a reference to its group would spread one request's state over many objects, and it would still miss the tiles the server omits, since nothing is called on them.

The shape I settle on is a small nested interface, TilesListener, with a single method taking the panorama id and three counts. The id is there so that one listener can serve several panoramas. I keep the cached and downloaded counts apart because they are both already known at this point, and a caller can add them together but could not split a combined figure.

The counts have to survive the trip from the cache lookup to the download callback, so a private TilesReport carries the listener, the id and the cached count. It also absorbs the case of no listener, which keeps null checks out of the download code. The cached figure is just the size of the requested list minus the size of the download list, so findUncachedTiles does not have to change its return type.

For a response that is read to the end, I count accepted tiles in one local variable and derive the failures as tiles.size() minus that number. Counting failures in the rejection branch would be the obvious alternative, but it would overlook exactly the tiles beyond count. The subtraction covers rejected and omitted tiles together. A tile counts as downloaded when onData accepts it, whether or not StreetCache manages to save the file afterwards, because the view has its picture either way.

A failure in the middle of the response needs a decision. If the first body is accepted and reading the next one throws, the downloader probably routes the exception to onError, and there the present loop calls onException on every tile in the list, including the one that had already been accepted. I leave that loop alone and report all tiles of the download as failed, because an error is the last thing each of them was told. Reporting one as downloaded would contradict the tile's own callback. The cached tiles are not part of that list and keep their count.

I also want the promise of one report per list to hold inside this file and not to rest on how the downloader orders its calls. TilesReport therefore remembers that it has sent its report and ignores a second attempt. That matters if an error is raised after the body has been read completely: the tiles would still get onException as they do now, but the caller would not see completion twice. In that rare order the counts describe the first outcome, which I accept.

Compatibility is simple to keep. The three-argument requestTiles stays and passes null for the listener; I know the program calls it with level.panoId, level.mesh and pendingTiles, and that call still compiles and produces the same tile callbacks. The public downloadTiles keeps its signature too and delegates to a private variant with a report that has nobody to inform. I do not give it a listener of its own, since the need is about a requested list, where cache and network are mixed.

Two limits belong in the documentation instead of in code. The report arrives on a background thread, either the one that did the cache lookup or the downloader's worker, so a listener touching views has to post to the main thread. And cancelling may drop a queued request, in which case no report may come at all. Inventing a report on cancellation would require knowing which requests the downloader has discarded, and a caller that cancels already knows it did so.

I considered also calling onException on the tiles a short answer leaves out. It is tempting, but it would alter what existing callers receive, and a tile might react to the error in ways that still have to be checked. The failed count makes the gap noticeable to those who opt in, without changing anything for those who do not.

A test should pin down the two examples above, with the sum of the three counts equal to the size of the requested list each time. It should also cover a response whose count exceeds the list, where the IOException should lead to every requested tile failing and a single report, and a listener whose report is attempted twice but delivered once. Finally, the three-argument call should be exercised with a fully cached list to show that a missing listener is harmless.

@@ -4,7 +4,8 @@
  * usable copy. The request* methods do the cache lookup on a new background thread or AsyncTask
  * and fall back to the matching download* method, which queues a URL on the shared HttpDownloader.
  * Download callbacks hand the bytes to the caller's DataCallback or Tile, and only data the
- * receiver accepts is written back to the cache. getInstance() creates a single instance lazily;
+ * receiver accepts is written back to the cache. requestTiles can also report to a TilesListener
+ * once its whole list is finished. getInstance() creates a single instance lazily;
  * release() cancels pending downloads and clears it.
  */
 package com.tencent.tencentmap.streetviewsdk;
@@ -31,6 +32,58 @@
 	 */
 	public int totalBytes;
 	private static StreetViewManager2 instance;
+
+	/**
+	 * Told once when a whole list of tiles passed to requestTiles is finished. The tiles still
+	 * receive their own callbacks; this only sums them up.
+	 */
+	public interface TilesListener {
+		/**
+		 * The three counts add up to the number of tiles requested. Called on a background thread,
+		 * after the last tile callback of the list. A request dropped by cancelDownloads may end
+		 * without this call.
+		 *
+		 * @param svid       the panorama the tiles belong to
+		 * @param cached     tiles satisfied from the cache
+		 * @param downloaded tiles that accepted downloaded data
+		 * @param failed     tiles that were rejected, left out of the response, or hit by an error
+		 *                   of the whole request
+		 */
+		void onTilesFinished(String svid, int cached, int downloaded, int failed);
+	}
+
+	/**
+	 * Carries the listener and the cache count of one tile list from the cache lookup to the end of
+	 * the download.
+	 */
+	private static class TilesReport {
+		private final String svid;
+		private final int cached;
+		private final TilesListener listener;
+		private boolean sent;
+
+		/**
+		 * listener may be null, in which case send does nothing.
+		 */
+		TilesReport(String svid, int cached, TilesListener listener) {
+			this.svid = svid;
+			this.cached = cached;
+			this.listener = listener;
+		}
+
+		/**
+		 * Only the first call reaches the listener, so an error raised after the response was
+		 * handled does not finish the same list twice.
+		 */
+		void send(int downloaded, int failed) {
+			if (listener == null || sent) {
+				return;
+			}
+			sent = true;
+			listener.onTilesFinished(svid, cached, downloaded, failed);
+		}
+	}
+
 	private StreetViewManager2() {
 	}
 	/**
@@ -320,14 +373,27 @@
 	 * were cached, no request is made.
 	 */
 	public void requestTiles(final String svid, final ModelType type, final ArrayList<Tile> tiles) {
+		requestTiles(svid, type, tiles, null);
+	}
+
+	/**
+	 * Same as above, and tells the listener when every tile of the list is finished. If all tiles
+	 * were cached, the listener is called on the lookup thread; otherwise it is called on the
+	 * downloader's worker. The list must not be changed while the cache lookup runs. listener may
+	 * be null.
+	 */
+	public void requestTiles(final String svid, final ModelType type, final ArrayList<Tile> tiles,
+			final TilesListener listener) {
 		Thread thread=new Thread() {
 			@Override
 			public void run() {
 				ArrayList<Tile> downloadList = findUncachedTiles(svid, type, tiles);
+				int cached = tiles.size() - downloadList.size();
+				TilesReport report = new TilesReport(svid, cached, listener);
 				if (downloadList.isEmpty()) {
-					return;
+					report.send(0, 0);
 				} else {
-					downloadTiles(svid, type, downloadList);
+					downloadTiles(svid, type, downloadList, report);
 				}
 			}
 		};
@@ -339,6 +405,15 @@
 	 * order must match the list order.
 	 */
 	public void downloadTiles(final String svid, final ModelType type, final ArrayList<Tile> tiles) {
+		downloadTiles(svid, type, tiles, new TilesReport(svid, 0, null));
+	}
+
+	/**
+	 * Does the work of downloadTiles and sends the report after the last tile callback, both when
+	 * the response was read to the end and when the request failed as a whole.
+	 */
+	private void downloadTiles(final String svid, final ModelType type, final ArrayList<Tile> tiles,
+			final TilesReport report) {
 		String tileUrl=buildTilesUrl(svid,type,tiles);
 		loader.request(tileUrl, new HttpDownloader.DownloadCallback() {
 			@Override
@@ -356,6 +431,7 @@
 				if (count < 0 || count > tiles.size()) {
 					throw new IOException("data error");
 				} else {
+					int downloaded = 0;
 					int[] fileLength = new int[count];
 					for (int i = 0; i < count; i++) {
 						byte[] lengthBytes = new byte[4];
@@ -375,6 +451,7 @@
 						// requested tile.
 						Tile tile = tiles.get(i);
 						if(tile.onData(tileData)){
+							downloaded++;
 							String fileName = getTileFileName(tile, type);
 							boolean ret=StreetCache.saveToCache(svid, fileName, tileData);
 							if(ret){
@@ -384,6 +461,9 @@
 							tile.onException(new Exception(tile.toString()+"加载瓦片图片失败"));
 						}
 					}
+					// The response may hold fewer bodies than tiles requested. Subtracting from the
+					// list size counts those missing tiles as failed along with the rejected ones.
+					report.send(downloaded, tiles.size() - downloaded);
 				}
 			}
 			// Every requested tile receives the error, since one response carries all of them.
@@ -393,6 +473,9 @@
 				for (Tile tile : tiles) {
 					tile.onException(e);
 				}
+				// Tiles accepted before the error were told of it as well, so none of this list
+				// counts as downloaded.
+				report.send(0, tiles.size());
 			}
 		});
 
